The option strip gives no sign of which option is in use. Tapping an aspect ratio, a filter or a sticker set reports the tap, but every item keeps the same look, so users must remember what they picked.

A screen should be able to ask for the current option to stand out in a color it supplies, on icons, thumbnails and labels alike. The highlight should follow taps, and the screen should be able to read, set and clear it, for example when reopening a footer. Strips that do not ask for this must look and behave as they do now.

The strip has no notion of a current option. The tap handler is a single call, `listener.onItemClick(position)`, and after that the adapter forgets everything. Both tinted branches end with `icon.setColorFilter(color)` and the label always gets `setTextColor(color)`, so the look of an item depends on the theme color alone and never on what the user chose.

For an action such as rotating, that is fine. For a choice such as an aspect ratio it is a gap: the strip is a set of alternatives, and the one in force looks like all the rest. The adapter is the right owner of this, because it decides how icons and labels are colored. A fragment that wanted a highlight today would have to reach into recycled item views from outside, and the next bind would paint over whatever it did.

The first question is how a screen asks for it. The aspect, background, blur and fit fragments all construct this adapter already, and none of them expects a highlight, so it has to be opt-in. I add a last constructor parameter, `selectedColor`, nullable and null by default. Being last and defaulted, it leaves the present constructor calls compiling, and null means there is no selection at all. Passing the color itself does the work of a boolean flag plus a color resource, and I do not have to assume a suitable accent resource exists.

The state is one integer, `selectedPosition`, readable from outside but only changed through `select` and `clearSelection`. I use `RecyclerView.NO_POSITION` for nothing selected, since the library already gives that value this meaning. Position rather than option text is the natural key: the listener speaks in positions, so a screen that remembers what it was told can hand the same number back when it is reopened.

`select` treats any position outside the list as no selection. A remembered position may come from a longer list, and a strip with nothing marked is a better result than a crash or a change notification for an item that does not exist. With three options, `select(1)` marks the second, `select(7)` clears the mark, and `select(-1)` does the same because that is the value of `NO_POSITION`. Selecting what is already current returns early, so repeated taps cause no redraw.

On a tap I move the highlight before calling the listener. The order matters. Some strips probably mix choices with one-off actions such as a reset, and a highlight left on an action would be misleading. If the listener runs last, it can call `clearSelection()` or select something else and its decision stands. The other way round, the adapter would overwrite it. The listener still gets the same position, once per tap, whether or not highlighting is on.

Drawing needs a little care because filter and sticker modes show picture thumbnails loaded through Glide, while the other modes show icons that are tinted as a whole. An opaque color filter suits an icon but would turn a thumbnail into a flat block. So for those two modes I lay the selected color over the picture at an alpha of 110 out of 255, which leaves the image recognizable. `ColorUtils.setAlphaComponent` does this, and it comes from the same androidx core library as `ContextCompat`.

I consider dimming the thumbnails that are not selected instead. That looks reasonable, but every visible item would then have to change when the first selection appears and again when it is cleared, while an overlay only ever concerns the item that loses the mark and the item that gains it. It also uses the same color the screen asked for, so pictures and icons speak one language.

Moving the mark should not rebind those two items completely. A full bind would look up drawables again and restart a Glide load, and the default change animation can cross-fade the item, which shows up as a flicker under the finger. I therefore notify with a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the coloring is applied. Anything else goes to the superclass, which calls the ordinary bind.

Both paths have to agree on the look, so the coloring moves into one function, `applySelection`. The full bind calls it at the end, where the label color is set today, and the two `setColorFilter(color)` calls in the branches go away because the function covers them. The image view keeps its color filter when a new drawable is set, so a thumbnail that arrives from Glide after binding still gets the overlay. For the same reason an unselected thumbnail must clear its filter explicitly, or a recycled view would carry the mark to another option.

Take an aspect strip holding "1:1" and "16:9", and a tap on the second. Today the listener receives 1, and the icon `btn_aspect_16x9` and its label stay in `color`, just like "1:1". With a selected color of `0xFFFF0000`, the same tap sets `selectedPosition` to 1, the listener receives 1, and the icon and label of "16:9" then turn red at the next layout pass. A following tap on "1:1" returns "16:9" to `color` and turns "1:1" red. Without a selected color, the tap leaves `selectedPosition` at -1 and both items stay in `color`.

For a filter strip with that same red, the thumbnail at the chosen position gets the filter `0x6EFF0000`, since 110 is `0x6E`, and its label, if the layout has one, gets the full red. The other thumbnails have no filter. The nullable label needs no new handling, because the safe call that is there now carries over.

One detail is the existing `holder.label?.isSelected = true`. It is probably there to keep long labels scrolling, so I must not reuse the label's selected flag for this feature. Setting the flag on the item view is no better, because a view group passes it down to its children. I set it on the icon only, which is also the view that takes the tap, so accessibility services can report the state. The label's flag is left alone.

A test should pin down the opt-in first: without a selected color, `select` and taps leave `selectedPosition` at `NO_POSITION`, and the listener still hears each tap. With a color, it should check that a tap updates the position before the listener runs, that clearing from inside the listener holds, that an out-of-range position clears, and that a move notifies exactly the old and new positions with the payload. One bind check on a reused thumbnail holder, marked and then bound as unmarked, guards against a leftover overlay.

@@ -4,7 +4,9 @@
  * lowercases the option name and turns it into a drawable name by mode-specific rules, loads
  * filter and sticker thumbnails through Glide with rounded corners, and tints the other icons with
  * a theme color. The label, when present, shows a localized string for known option names and the
- * raw name otherwise, and taps report only the position.
+ * raw name otherwise, and taps report only the position. When a selected color is given, the strip
+ * also remembers one option as the current one and shows it in that color; without it, all options
+ * look alike.
  */
 package colorpicker
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,8 +34,25 @@
     private val options: List<String>,
     private val width: Int,
     private val listener: OptionClickListener,
-    private val ratio: Float
+    private val ratio: Float,
+    /**
+     * Color that marks the current option. With null, the default, the strip has no selection.
+     */
+    private val selectedColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for items where only the highlight changes, so that the image is not loaded
+         * again.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * Opacity, out of 255, of the selected color when it is laid over a thumbnail.
+         */
+        private const val THUMBNAIL_TINT_ALPHA = 110
+    }
 
     /**
      * Resolved once at construction: white in dark theme, grey otherwise. If the theme check or a
@@ -47,6 +67,45 @@
     } catch (e: Exception) {
         Log.d("Petra", "Exception: $e")
         ContextCompat.getColor(context, R.color.white_fallback)
+    }
+
+    /**
+     * Position of the current option, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Makes the option at the given position the current one without reporting a tap. A position
+     * outside the list clears the selection. Does nothing when no selected color was given.
+     */
+    fun select(position: Int) {
+        if (selectedColor == null) {
+            return
+        }
+
+        val next = if (position in options.indices) position else RecyclerView.NO_POSITION
+        val previous = selectedPosition
+        if (next == previous) {
+            return
+        }
+
+        selectedPosition = next
+        refreshSelection(previous)
+        refreshSelection(next)
+    }
+
+    /**
+     * Leaves the strip without a current option.
+     */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,8 +144,12 @@
         val icon = h.icon
         var name: String
 
-        // Taps report the position passed to this bind.
-        icon.onClick { listener.onItemClick(position) }
+        // Taps report the position passed to this bind. The highlight moves first, so the listener
+        // can still clear or change it, for example after a one-off action.
+        icon.onClick {
+            select(position)
+            listener.onItemClick(position)
+        }
 
         name = options[position]
         // Example: "Blur X1" becomes "blur x1"; the raw options value is still used for the label
@@ -131,7 +194,6 @@
                 val iconName = "btn_" + "aspect_$name"
 
                 icon.setImageDrawable(CropModeUtils.getDrawableByName(icon.context, iconName))
-                icon.setColorFilter(color)
             }
 
             CropModeUtils.CropMode.STICKERS -> {
@@ -155,7 +217,6 @@
                 // "btn_rotate"; spaces are kept as they are.
                 val iconName = "btn_$name"
                 icon.setImageDrawable(CropModeUtils.getDrawableByName(icon.context, iconName))
-                icon.setColorFilter(color)
             }
         }
 
@@ -186,7 +247,49 @@
                 }
         }
         holder.label?.isSelected = true
-        holder.label?.setTextColor(color)
+        applySelection(h, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the image and the label text are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(holder as OptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colors the icon and the label: the current option in the selected color, all others in the
+     * theme color.
+     */
+    private fun applySelection(holder: OptionViewHolder, position: Int) {
+        val isCurrent = position == selectedPosition
+        val tint = selectedColor?.takeIf { isCurrent } ?: color
+
+        when (typeOfAdapter) {
+            CropModeUtils.CropMode.FILTERS, CropModeUtils.CropMode.STICKERS -> {
+                // A full tint would hide the picture, so thumbnails only get a translucent layer.
+                // Recycled views may still carry one, so it is cleared on all other options.
+                if (isCurrent) {
+                    holder.icon.setColorFilter(
+                        ColorUtils.setAlphaComponent(tint, THUMBNAIL_TINT_ALPHA)
+                    )
+                } else {
+                    holder.icon.clearColorFilter()
+                }
+            }
+
+            else -> holder.icon.setColorFilter(tint)
+        }
+
+        // Only the icon carries the selected state; the label's own flag is always true.
+        holder.icon.isSelected = isCurrent
+        holder.label?.setTextColor(tint)
     }
 
     override fun getItemCount(): Int {
